The question step of the truth-or-dare setup dialog does not keep the player's selection. When the question list arrives again, for instance after returning to the dialog, extra questions get selected and deselected ones come back. On first load, saved custom ids that are not in the list, or that also belong to a `hasUid` question, are over-counted, so too few questions are picked. A repeated saved question appears twice.

Keep the player's choices across deliveries, and top up only for a new list or a changed punish count. Saving an already listed question should update its row. Custom ids are still reselected every time.

The question step keeps its selection in the `isSelected` flags of the `TruthOrDareQuestion` objects that the adapter holds. Every non-null list that reaches `applySelectedQuestions` goes through the same steps: select the saved custom ids, select the `hasUid` questions if this is the first delivery, then fill up to twice the punish count. The filling runs on every delivery, and that is where the player's choices get lost.

The main cause is how `selectedCount` is built. It starts as the size of `selectedCustomQuestionIds` and only grows for `hasUid` questions on the first delivery. It never looks at what is already selected in the list, so on a later delivery `remaining` is computed as if the player had picked nothing beyond the custom ids.

Later deliveries are normal here. The header says that collection restarts whenever the view lifecycle reaches the given state, and the flows probably hold their latest value, since `punishCount` is already read through `.value`. Going to the background and back is therefore probably enough to run the whole routine again on a list the player has already edited.

Take a punish count of 2, no custom ids, no `hasUid` questions, and a list with ids 1 to 6. The first delivery selects 1 to 4. The player deselects 2, which leaves 1, 3 and 4. If the same objects arrive again, the present code computes `remaining` as 4 and selects 2, 5 and 6, so all six end up selected. If fresh, unselected objects arrive instead, it selects 1 to 4, and question 2 is back.

The first delivery has a counting fault too. Suppose the punish count is 2, the custom ids are 7 and 99, and the list holds question 7 with `hasUid`, followed by 8, 9 and 10 without it. The size of the id list gives 2, and question 7 then raises `selectedCount` to 3 because it is counted a second time. Only one place is filled, so 7 and 8 are selected, which is two questions where four are needed. With `punishCnt` also at 2, the confirm views stay hidden although the fill was meant to reach the threshold.

I count the selected flags in the delivered list instead of keeping a running total. In this example that count is 1, because id 99 matches nothing and question 7 counts once. `remaining` is then 3, and 8, 9 and 10 are selected. Correcting the running total case by case would also work, but the flags are what the dialog displays, so counting them cannot drift away from the result.

Correct counting alone does not protect a deselection, because a selection of three out of four would still be topped up on return. So I first copy the flag of each question in the adapter to the delivered question with the same id. When both are the same object this changes nothing, and when they are new objects it restores what the player left. It must happen before the custom ids and the `hasUid` questions are applied, otherwise it would overwrite them.

Next I have to decide when filling is still right. I fill on the first delivery, when none of the delivered questions were in the adapter, and when the target differs from the one used for the last fill. The last case matters if the player raises the punish count and the list is then delivered again. To recognise it, the fragment has to remember the previous target. The adapter cannot tell me that, because a selection of three may be deliberate.

In the six-question example, a redelivery with the punish count still at 2 now leaves 1, 3 and 4 selected. If the punish count has become 3, the target is 6, three questions are already selected, and 2, 5 and 6 are added. If the punish count goes down, `remaining` is zero or negative whenever enough is selected, so nothing is added, and nothing is deselected either.

The custom ids stay as they are: they are selected on every delivery, even over a deselection in the list. They are the view model's own record, and code elsewhere may extend that record and rely on the next delivery to show it. Giving the adapter's flags priority over them could hide such a change.

`SavedQuestionCollector` has a related weakness. It sets `isSelected` to true and inserts the question at position 0 for every non-null value. If a restart delivers the same question again, a second row appears, and a question the player had deselected is selected again. I look for the id in the adapter first. If it is there, I replace that row, keep its flag and leave the scroll position alone. Otherwise the question goes on top, selected, and the list scrolls to it as today. A question saved again under its old id therefore updates its row. This relies on saved questions carrying distinct ids, which probably holds, since the custom selection already finds questions by `id`, but it still has to be checked.

The rule of two questions per punishment is written out three times: in the fill, in the tip and in the confirm threshold. Since the fill exists to reach that threshold, I give all three one calculation. The step collector keeps reading `createBody.punishCnt`, and the fill keeps reading `punishCount.value`, because I have no reason to assume that they always change at the same moment. A null `punishCnt` still throws, and step 0 still returns before it is read.

Two limits remain. A delivered list still replaces the adapter's list completely, so a saved question that it does not contain disappears from it, as it does now. The carry-over also assumes that a tap changes the flag on the object in the adapter. `ItemClickForwarder` receives this fragment and probably does that, but it is worth confirming.

Tests should pin down the first load with ids 7 and 99 giving four selected questions, and a redelivery that keeps 1, 3 and 4, once with the same objects and once with fresh ones. They should also cover the top-up to six after the punish count becomes 3, a list with entirely new ids being filled, and a custom id being reselected. For saved questions, delivering the same one twice should leave one row, and the second delivery should not undo a deselection.

@@ -3,9 +3,11 @@
  * receives emitted values and updates view bindings or the question adapter. The two observe
  * methods restart collection whenever the parent fragment's view lifecycle reaches the given
  * state, and stop it when the lifecycle drops below that state. All collectors work on the same
- * fragment state: the adapter's list, the isFirstGetQuestion flag, curStep and the view model's
- * punish count. Whenever the question list or its selection changes, the selection is reported
- * back through emitSelectedCount.
+ * fragment state: the adapter's list, the isFirstGetQuestion flag, filledQuestionTarget, curStep
+ * and the view model's punish count. The flags in the adapter's list are the user's choices: they
+ * survive a repeated delivery of the questions, and the selection is only topped up for a new list
+ * or a changed target. Whenever the question list or its selection changes, the selection is
+ * reported back through emitSelectedCount.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.truthordare.view
 
@@ -20,7 +22,15 @@
 import com.telmezo.android.renvolix.utils.setVisibleAnimated
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val QUESTIONS_PER_PUNISH = 2
+
+// The number of questions that must be selected before the question step can be confirmed.
+private fun questionTarget(punishCount: Int): Int = punishCount * QUESTIONS_PER_PUNISH
+
 class TruthOrDareSetDialogFragment {
+    // The target the selection was last filled up to; 0 until the first fill.
+    private var filledQuestionTarget = 0
+
     private suspend fun observeQuestionList(parentFragment: Fragment, state: Lifecycle.State) {
         // repeatOnLifecycle suspends the caller until the lifecycle is destroyed, so the block is
         // launched anew each time the state is reached and cancelled below it, and views are never
@@ -41,16 +51,26 @@
         override suspend fun emit(value: TruthOrDareQuestion?) {
             // A null emission changes nothing.
             if (value != null) {
-                value.isSelected = true
+                val shownIndex = fragment.mQuestionAdapter.getDatas().indexOfFirst { it.id == value.id }
                 fragment.mQuestionAdapter.apply {
-                    // The saved question goes first and is already selected. The count is then
-                    // recomputed from the whole adapter list, and the list scrolls to the top so
-                    // the new row is visible.
-                    datas.add(0, value)
+                    if (shownIndex >= 0) {
+                        // A restarted collection can deliver the same question again. Its row is
+                        // updated in place and stays selected or deselected as the user left it.
+                        value.isSelected = datas[shownIndex].isSelected
+                        datas[shownIndex] = value
+                    } else {
+                        // A new question goes first and is already selected.
+                        value.isSelected = true
+                        datas.add(0, value)
+                    }
                     notifyDataSetChanged()
                 }
+                // The count is recomputed from the whole adapter list.
                 fragment.emitSelectedCount(fragment.mQuestionAdapter.getDatas())
-                fragment.mViewBinding.truthOrDareSetStepQuestionRv.scrollToPosition(0)
+                if (shownIndex < 0) {
+                    // Scrolls to the top so the new row is visible.
+                    fragment.mViewBinding.truthOrDareSetStepQuestionRv.scrollToPosition(0)
+                }
             }
         }
     }
@@ -90,10 +110,12 @@
         private fun updateStepQuestionState(selectedCount: Int) {
             // On step 0 the question step is not shown, so nothing is updated.
             if (fragment.curStep == 0) return
+            // The !! throws if punishCnt is null.
+            val requiredCount = questionTarget(fragment.viewModel.createBody.punishCnt!!)
             fragment.mViewBinding.truthOrDareSetStepQuestionSelectTip.setHtmlText(
                 String.format(
                     fragment.mViewBinding.truthOrDareSetStepQuestionSelectTip.context.resources.getString(2131894151),
-                    (fragment.viewModel.createBody.punishCnt!! * 2).toString()
+                    requiredCount.toString()
                 )
             )
             fragment.mViewBinding.truthOrDareSetStepQuestionSelectCount.text =
@@ -102,9 +124,8 @@
                 // Confirming is only possible once twice the punish count has been selected
                 when {
                     // For example, punishCnt 3 needs 6 questions: at 4 selected the tip shows and
-                    // confirm hides, at 6 or more the tip hides and confirm shows. The !! throws
-                    // if punishCnt is null.
-                    selectedCount < fragment.viewModel.createBody.punishCnt!! * 2 -> {
+                    // confirm hides, at 6 or more the tip hides and confirm shows.
+                    selectedCount < requiredCount -> {
                         truthOrDareSetStepQuestionSelectTip.setVisible()
                         truthOrDareSetStepQuestionConfirm.setVisibleAnimated(false)
                         truthOrDareSetStepQuestionConfirmIv.setVisibleAnimated(false)
@@ -127,38 +148,60 @@
 
         private fun applySelectedQuestions(questions: List<TruthOrDareQuestion>?) {
             if (questions != null) {
-                // Reapplies the saved custom selection; ids missing from the list are skipped but
-                // still counted in selectedCount below.
+                // Comes first, so that it cannot overwrite the selections made below.
+                val carriedOver = carryOverSelection(fragment.mQuestionAdapter.getDatas(), questions)
+                // Reapplies the saved custom selection; ids missing from the list are skipped.
                 for (id in fragment.viewModel.selectedCustomQuestionIds) {
                     questions.firstOrNull { it.id == id }?.isSelected = true
                 }
-                var selectedCount = fragment.viewModel.selectedCustomQuestionIds.size
                 // Only the first delivery auto-selects the questions that have hasUid. The flag is
                 // cleared first, so later emissions keep the user's choices.
-                if (fragment.isFirstGetQuestion) {
+                val isFirstDelivery = fragment.isFirstGetQuestion
+                if (isFirstDelivery) {
                     fragment.isFirstGetQuestion = false
                     for (question in questions) {
                         if (question.hasUid) {
                             question.isSelected = true
-                            selectedCount++
                         }
                     }
                 }
-                // Fill up the selection until twice the punish count is reached
-                var remaining = fragment.viewModel.punishCount.value * 2 - selectedCount
-                // For example, punishCount 2 gives a target of 4; with one custom id selected,
-                // remaining is 3, so the first three unselected questions without hasUid are
-                // picked in list order. If remaining is zero or less, nothing is added.
-                for (question in questions) {
-                    if (remaining > 0 && !question.hasUid && !question.isSelected) {
-                        question.isSelected = true
-                        remaining--
-                    }
+                // A known list with an unchanged target is left alone, even if the user has
+                // deselected questions and is below the target.
+                val target = questionTarget(fragment.viewModel.punishCount.value)
+                if (isFirstDelivery || !carriedOver || target != fragment.filledQuestionTarget) {
+                    fillSelection(questions, target)
+                    fragment.filledQuestionTarget = target
                 }
                 // The count is reported before the adapter redraws with the updated flags.
                 fragment.emitSelectedCount(questions)
                 fragment.mQuestionAdapter.refreshData(questions)
             }
         }
+
+        // Copies the flags of the shown questions to the delivered ones with the same id. Returns
+        // false if none of the delivered questions was shown before.
+        private fun carryOverSelection(shown: List<TruthOrDareQuestion>, questions: List<TruthOrDareQuestion>): Boolean {
+            val shownById = shown.associateBy { it.id }
+            var carriedOver = false
+            for (question in questions) {
+                val previous = shownById[question.id] ?: continue
+                question.isSelected = previous.isSelected
+                carriedOver = true
+            }
+            return carriedOver
+        }
+
+        private fun fillSelection(questions: List<TruthOrDareQuestion>, target: Int) {
+            // For example, with a target of 4 and one question selected, remaining is 3, so the
+            // first three unselected questions without hasUid are picked in list order. If
+            // remaining is zero or less, nothing is added.
+            var remaining = target - questions.count { it.isSelected }
+            for (question in questions) {
+                if (remaining > 0 && !question.hasUid && !question.isSelected) {
+                    question.isSelected = true
+                    remaining--
+                }
+            }
+        }
     }
 }
